In the product destination filter, the one rule that makes it this filter, turning the yes/no selection into a message filter, sits inside an anonymous class within the nested online factory. The label is a bare number in the constructor call. A reader has to dig through framework wiring to learn what the filter does. Make the product-destination specifics easy to find together at the level of the filter itself, with the factory left as wiring. This is tidying only: the label, choices, parcel behaviour, public constructors and resulting message filters must all stay as they are.

This class carries two kinds of knowledge. One is about product destination: which label to use, which choices the holder is built from, and which known filter the selection becomes. The other is wiring, namely a factory that returns a generator that returns a message filter. At present they are mixed. The label is the literal 2131821368 inside the super call, and the call to KnownFiltersFactory.byProductDestination is in createMessageFilter, in an anonymous OnlineFilterGenerator, inside the nested factory. The most important line of the filter is the most deeply indented one.

That line also carries a rule about timing, explained in a three-line comment squeezed in above it: the selection is read when a message filter is created, not when the generator is made. This is the sort of thing a later tidy-up could break, for instance by pulling the boolean out into a local above the anonymous class. I want the rule to sit on something with a name and a doc comment, so that it describes a contract and not merely a position in the code.

So I move the conversion into a private static method on the outer class, messageFilterFor, which takes the holder, reads its current selection and returns the message filter. The anonymous class keeps its shape and simply delegates. The label number gets a named constant beside the constructor that uses it. The choices stay inline in the super call, because YesNo.NO and YesNo.YES already say what they are, and a helper used once would only add a hop. I leave the trailing null argument alone too, since its meaning belongs to the superclass and I would only be guessing at a name.

The obvious alternative is to collapse the anonymous class into a lambda. That would be shorter, but it only works if OnlineFilterGenerator is an interface with a single abstract method and the build's language level allows it, both of which would have to be checked. It would also leave the conversion inside the factory, so it does not solve the actual problem. Passing a boolean to the new method instead of the holder is tempting as well, but then the caller decides when the selection is read, and the timing rule is back in the wiring. Taking the holder keeps the read and its explanation together.

Take a holder whose selection is YesNo.NO when the generator is made. Today createMessageFilter passes the result of NO's toBoolean, presumably false, to byProductDestination. If the selection then becomes YesNo.YES, the next createMessageFilter call on the same generator passes YES's value, presumably true. With the new method both calls go the same way: the delegate hands over the holder itself, and getCurrentSelection runs inside messageFilterFor on every call. The label behaves just as simply, as LS.fromResId receives 2131821368 before and after.

Compatibility is mostly a matter of what I leave alone. The filters factory creates this filter through its no-argument constructor, so that signature stays, as does the one taking a ParcelReader. OnlineFactory remains a public static class with no fields, so its note about writing and reading nothing still holds; I only add a sentence saying that the filter's own rule lives in the outer class. The constant is static and the new method is private and static, so neither adds instance state that would need to go into a parcel. The header comment currently says the factory does the conversion, which stops being accurate, so it has to be reworded.

A test worth having would pin the timing: build one generator from a holder, create a message filter, change the selection, create another, and check that each matches what byProductDestination gives for the selection at that moment. It should hold equally before and after this change, which is the point of a pure refactor. How the two message filters can be compared still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Provides a yes/no list filter on product destination. The default constructor supplies a label
- * resource, a holder built from NO and YES, and an online factory. That factory turns the holder's
- * current selection into a message filter through
- * KnownFiltersFactory.byProductDestination(boolean). The ParcelReader constructor restores the
- * filter from a parcel.
+ * Provides a yes/no list filter on product destination. The outer class keeps what is specific to
+ * this filter: its label resource, a holder built from NO and YES, and the step that turns the
+ * holder's current selection into a message filter through
+ * KnownFiltersFactory.byProductDestination(boolean). The nested online factory only wires that step
+ * into a generator. The ParcelReader constructor restores the filter from a parcel.
  */
 package com.mibetro.corrigonet.ui.materials.transaction;
 
@@ -22,8 +22,11 @@
 
 public class DataFilterByProductDestination extends DataFilterByYesNo<FilterByYesNoDataHolder> implements MibetroParcelable {
 
+    /** Resource id of this filter's label. */
+    private static final int LABEL_RES_ID = 2131821368;
+
     public DataFilterByProductDestination() {
-        super(LS.fromResId(2131821368), new FilterByYesNoDataHolder(YesNo.NO, YesNo.YES),
+        super(LS.fromResId(LABEL_RES_ID), new FilterByYesNoDataHolder(YesNo.NO, YesNo.YES),
                 new OnlineFactory(), null);
     }
 
@@ -32,6 +35,19 @@
     }
 
     /**
+     * Builds the message filter for what the holder has selected at the moment of the call.
+     * The selection is read here, each time a message filter is created, and not when the
+     * generator is made. Later changes to the holder therefore reach the next filter.
+     */
+    private static MessageFilter messageFilterFor(final FilterByYesNoDataHolder dataHolder) {
+        final boolean selected = dataHolder.getCurrentSelection().toBoolean();
+        return KnownFiltersFactory.byProductDestination(selected);
+    }
+
+    /**
+     * Wires the filter into an online generator. The rule for turning a selection into a message
+     * filter belongs to the outer class, in messageFilterFor.
+     *
      * The factory holds no state, so writeToParcel writes nothing and the ParcelReader constructor
      * reads nothing. If a field is ever added, both must change together.
      */
@@ -48,10 +64,7 @@
             return new OnlineFilterGenerator() {
                 @Override
                 public MessageFilter createMessageFilter() {
-                    // The selection is read each time a message filter is created, not when the
-                    // generator is made. Later changes to the holder therefore reach the next
-                    // filter.
-                    return KnownFiltersFactory.byProductDestination(dataHolder.getCurrentSelection().toBoolean());
+                    return messageFilterFor(dataHolder);
                 }
             };
         }
